The wallet page gives the user nothing to do when a page fails to load. If the network is down or the wallet site cannot be reached, the WebView shows its own built-in error page, the progress bar runs out and hides, and the user is left staring at a technical error. The only way out is to leave the screen and open it again. The screen should say clearly that loading failed and offer two choices: load the same page again, or step back as the back key would. The message must not appear over a screen that is already closing.

Today the screen sets up a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Addresses under the wallet prefix stay in the WebView, and everything else goes out through `ACTION_VIEW`. Nothing listens for load failures. When the main page cannot be fetched, the WebView falls back to its built-in error page. `onProgressChanged` still reaches 100, so the progress bar hides, and the screen looks finished even though it holds no wallet content. Nothing retries the request. The only recovery is to close the screen and reopen it from the entry point that starts `MyEpayActivity` with a plain intent.

Take a phone with no connection that opens the screen. Under the present lines, `loadUrl(url)` fails, the error page appears and the bar disappears. The back key then finishes the activity, because `canGoBack()` is false on the first page. Under the new lines, the same failure reaches `onReceivedError`. That opens a non-cancelable dialog saying "页面加载失败，请检查网络后重试", followed by whatever description the WebView supplies. "重试" loads the start address again, so once the connection is back the user lands on the wallet without leaving. "返回" finishes the activity, because there is no earlier page.

The second case is a failure deeper in the site, say a link under the wallet prefix clicked on the second page. Today the user sees the error page and has to press back. With the change, the dialog offers "重试" for that exact link. "返回" calls `goBack()`, which returns to the page the user came from. That matches what the back key does in `onKeyDown`, so the two ways out behave the same.

I hook the failure through `onReceivedError` with the `errorCode, description, failingUrl` signature. This code already targets the older WebView API: it relies on `CookieSyncManager` and the two-argument `shouldOverrideUrlLoading`. That callback reports failures of the main resource, not of images or scripts inside a page, so a broken icon will not raise a dialog. I keep calling `super` so the WebView's default handling stays as it is. The dialog sits on top of that error page; it does not replace it.

I use an `AlertDialog` from the platform rather than an error view inside the layout. The layout `activity_my_epay` is shared resource data I would rather not change for this, and a dialog needs no new view ids. It also fits the screen's small size: a WebView and a progress bar. A Toast was the other cheap option, but it cannot carry a retry action, and the retry is the point.

Two small fields carry the state. `failedUrl` remembers which address to reload. `loadErrorDialog` holds the dialog while it shows. If a second failure arrives while the dialog is still open, I only update its message. That way dialogs never stack, and `failedUrl` always points at the latest failure. If `failedUrl` is somehow null when the user retries, the retry falls back to the start address `url`, so the button always does something sensible.

The dialog is not cancelable. A tap outside it or the back key would otherwise dismiss it and leave the user on the bare error page, which is exactly the state this work removes. The back key's usual meaning is still there through "返回".

Lifecycle needs care. A failure can arrive after the user has started leaving. Showing a dialog on a finishing activity risks a window token error, so `showLoadError` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses a dialog that is still showing before calling `super.onDestroy()`, so the window does not leak when the activity goes away with the dialog open. `BaseListActivity` probably keeps its own `onDestroy` behaviour, and the call to super preserves it.

The retry does not set the cookie again. The cookie is set and synced in `onCreate` before the first load, and the WebView keeps it, so a reload of any wallet address still carries the session. The class comment currently describes only links, progress and the back key. I extend it with one sentence about the failure dialog so it stays true.

Callers are untouched. The screen is still opened by a plain intent with no extras, and no public name changes. The link routing in `shouldOverrideUrlLoading`, the progress handling and `onKeyDown` keep their present behaviour. I only add a method to the same anonymous client, beside the existing override.

A test on a device or emulator should check four things. First, start the screen offline and confirm the dialog appears once. Second, restore the network and press "重试" to see the wallet load. Third, press "返回" on a first-page failure and confirm the activity closes. Fourth, trigger a failure on a later page and confirm "返回" returns to the previous page instead of closing. A failing sub-resource must not raise the dialog. Rotating or finishing the activity while the dialog is open must not log a leaked window.

@@ -2,11 +2,14 @@
  * Shows the wallet page in a WebView with JavaScript enabled. Links within the wallet site stay in
  * the WebView, other links open through ACTION_VIEW, and a progress bar tracks loading. The
  * session id is set as a cookie before the first load. The back key steps back through the WebView
- * history before it closes the screen.
+ * history before it closes the screen. When a page fails to load, a dialog offers to load it again
+ * or to step back the same way.
  */
 package com.netease.cbg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 
 	private WebView webView = null;
 
+	/** Shown while the last page load has failed; null when none is showing. */
+	private AlertDialog loadErrorDialog = null;
+
+	/** Address of the page whose load failed, loaded again when the user retries. */
+	private String failedUrl = null;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 MyEpayActivity.this.startActivity(intent);
                 return true;
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
 			}
 		});
 
@@ -85,6 +100,59 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and offers to retry it or to step back.
+	 * A later failure while the dialog is still open only updates the message.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		String message = "页面加载失败，请检查网络后重试";
+		if (description != null && description.length() > 0) {
+			message = message + "\n(" + description + ")";
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.setMessage(message);
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("我的钱包")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryFailedLoad() {
+		loadErrorDialog = null;
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		webView.loadUrl(target);
+	}
+
+	// Steps back like the back key: to the previous page if there is one, otherwise out of the screen.
+	private void leaveFailedPage() {
+		loadErrorDialog = null;
+		failedUrl = null;
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the WebView has history; otherwise the default handling
@@ -95,4 +163,13 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
 }
